Once the browser's Custom Tabs service connects, the helper only warms the browser up. A screen that already knows which page the user will probably open next cannot pass that on through the helper, so loading starts only at the tap. Let screens name that page at any time, even before the connection exists, so the browser can get it ready early.

When the service connects, onServiceConnected stores the client and calls client.warmup(0L). That starts the browser process but tells it nothing about where the user is heading. The helper already has a CustomTabsSession field, and a session is exactly the object that accepts such a hint through mayLaunchUrl, yet the helper offers no way to give one. SimpleActionbarActivity owns a helper, binds and unbinds it, and hands it out through getTabHelper, so any screen built on it has a natural place to say which page is likely.

A screen could fetch the session and call mayLaunchUrl itself, but the connection arrives asynchronously. A screen usually knows its likely page while it is being set up, which is probably before onServiceConnected has run, and at that point there is no session to talk to. Every caller would need its own waiting logic, and the helper is the only class that learns when the client arrives. So I let the helper hold the page in pendingLikelyUri and have announceLikelyUri try to send it at once. If no session can be had, the page stays put and onServiceConnected tries again. That retry has to come after warmup, because the browser expects to be warmed up before it takes a hint.

Take a screen that announces a help page before the connection is up, followed by the connection callback. Under the present lines the callback results in warmup(0L) and nothing else, and the help page is never mentioned to the browser. Under the new lines the announcement leaves pendingLikelyUri set to the help page; the callback then runs warmup(0L) followed by mayLaunchUrl with that page and two nulls, and the field goes back to null. If the same announcement comes while connected, mayLaunchUrl is called immediately and nothing is left waiting.

A few cases need a decision. Two announcements before the connection keep only the later one, since the field holds a single page and the newest guess is the best one. Passing null replaces a waiting page with nothing, which gives a screen a way to withdraw it; it cannot recall a hint already sent. A page is sent once and then forgotten, so a later reconnect does not make the browser fetch it again. I ignore the boolean from mayLaunchUrl because the hint is advisory and opening the page must not depend on it. The browser may also refuse to create a session, so the null check matters even right after connecting.

I go through getSession so that the hint travels on the same session a caller gets for building its intent; it is worth confirming that it hands back the cached one. A test should pin down the order of warmup and the hint, that a second connection sends nothing more, that the later of two early pages wins, and that a connection with no page waiting still only warms up.

@@ -36,6 +36,10 @@
     private CustomTabsServiceConnection connection;
     private CustomTabsClient client;
     private CustomTabsSession session;
+    /**
+     * Page the browser has yet to be told about; null when none is waiting.
+     */
+    private Uri pendingLikelyUri;
 
     public static void openCustomTab(Activity activity, CustomTabsIntent customTabsIntent, Uri uri,
                                      CustomTabFallback fallback) {
@@ -99,10 +103,32 @@
         onServiceDisconnected();
     }
 
+    /**
+     * Tells the browser which page the user will probably open next, so it can prepare it. May be
+     * called before the service is connected: the latest page is then kept and sent once on
+     * connection. Null withdraws a page that is still waiting.
+     */
+    public void announceLikelyUri(Uri uri) {
+        pendingLikelyUri = uri;
+        sendPendingLikelyUri();
+    }
+
+    private void sendPendingLikelyUri() {
+        if (pendingLikelyUri == null) return;
+        CustomTabsSession currentSession = getSession();
+        // Null while not connected, or when the browser refuses a session; the page keeps waiting.
+        if (currentSession == null) return;
+        // Only a hint, so it does not matter here whether the browser acts on it.
+        currentSession.mayLaunchUrl(pendingLikelyUri, null, null);
+        pendingLikelyUri = null;
+    }
+
     @Override
     public void onServiceConnected(CustomTabsClient client) {
         this.client = client;
         client.warmup(0L);
+        // After warmup, which the browser expects before it is told of a likely page.
+        sendPendingLikelyUri();
     }
 
     @Override
